The database tests pin down a single value listener on a single path: it answers at once, answers one change, and goes quiet after it is stopped. Nothing checks that stopping one path leaves listeners on other paths answering. Nothing checks that starting again after a stop answers once per change. Nothing checks that a listener on a nested node follows slash-path updates but not changes to its siblings, or that a listener on a pushed list sees every push. These are the ways the script watches live data, so each should be covered by a test.

The listener test starts with "live" set to 1 and starts a listener with callback id 20. It checks that the whole script is exactly one line, "gg.native.callback(20, '1', true)". It then writes 2 and checks that the last line is the answer with '2'. Finally it stops the listener, writes 3, and checks that the script still has two lines. That covers one listener on one flat path, and it reads the result through the whole script list.

Several plausible bugs in how the Firebase class tracks listeners would pass that test. stopValueListener takes only a path. If it dropped every registered listener instead of the one for that path, the test would not notice, because only one exists. If a restart after a stop left the old listener attached, every change would answer twice. The test never starts again, so that would pass too. A listener on a nested path that ignored updates made through updateChildren's slash keys would also pass, and so would one that answered for writes to a sibling leaf. The existing updateChildren test reads the result with loadValue, never with a listener. Push has the same gap: it is read back only by a one-off load.

These cases need one thing the file lacks: a way to pick out the answers for a single callback id once several listeners are writing into the same script. Comparing the whole list, as the current listener test does, stops working once setValue answers and other listeners mix in. I am adding a small helper that filters the script lines to those starting with "gg.native.callback(" plus the id plus a comma. The comma matters. It keeps id 2 from catching id 20, and it leaves out the bare "gg.native.callback(7)" form that setValue uses for its own callbacks, which has no comma. The helper reads script() the way the existing tests already do, through stream, and collects with Collectors. That needs one new import. A second helper cuts the text between the first and last single quote and parses it as a JSON object. The remote-config test does the same cut inline with indexOf and lastIndexOf. Object answers carry their JSON unescaped inside the quotes, the same way load("t/object") returns them in the typed-values test.

I thought about extending the existing listener test through the full-script assertions it already uses. Counting every line becomes fragile as soon as two ids are in play, though, so per-id filtering is the clearer tool. I leave the existing assertions as they are and only append to that test. Nothing in it is loosened.

The restart case goes at the end of the existing listener test, where "live" already holds 3 and the first listener is stopped. Starting it again with id 21 should answer '3' at once. Writing 4 should then produce exactly one further answer for 21. The list of answers for 21 must equal the '3' line followed by the '4' line, and the answers for 20 must still number two. Under the present lines this sequence is never run. With the new lines, a leftover listener shows up as an extra '4' answer for 20.

Independence across paths gets its own test. "left" and "right" both start at 1, with listeners 22 and 23. Stopping "left" and then writing 2 to both paths should leave 22 with only its starting answer, '1'. Meanwhile 23 should hold '1' and then '2'. If the stop were global, 23 would keep only '1', and this test would catch it where the current one cannot.

For nested paths I reuse the shape of the existing update test. "room" is written as the object {"a":1,"b":{"c":2,"d":3}}, with listener 24 on "room/b/c" and listener 25 on "room". An updateChildren on "room" with {"b/c":20} should give 24 the answers '2' then '20'. A second update with {"b/d":30} changes only the sibling leaf, so 24 must stay at two answers. Firebase raises value events only when the data at the listened location changes, so a leaf that did not change stays silent. Listener 25 should answer three times in total: once at start and once per update, since each updateChildren is applied as one write. Its last answer, parsed and compared through JSONObject.toString() on both sides as the existing update test does, should equal {"a":1,"b":{"c":20,"d":30}}. This also shows that the second update kept c at 20.

For push, one value is pushed under "list" first, so the listener starts on a node that already exists. I avoid asserting what a listener answers for a node that was never written, because the file does not pin that format for listeners. Listener 26 then starts and a second value is pushed. Two answers are expected. The first carries an object with one child. The second carries two children. Push keys are generated in chronological, lexicographically increasing order, so sorting the keys and reading the values gives 1 then 2. The existing push test checks only the child count, so this test also shows that pushed values land where a watcher sees them.

The push test sits just before the existing listener test, after the push/update test whose calls it mirrors. The path-independence and nested-path tests follow the listener test. Each new test uses paths that no other test touches, such as "left", "right", "room" and "list". Their writes cannot collide with the "u", "p" or "live" nodes even if the database state carried over between tests, which probably does not happen since each test launches afresh.

The main edge case is ids sharing a prefix, and the comma in the filter settles it. Another is that JSONObject.keys() on Android returns an Iterator of strings. I drain it into an ArrayList with forEachRemaining and sort with Collections.sort, which is already imported. ArrayList and Collectors are the only new imports. The new tests that parse JSON declare throws Exception, as the other JSON-reading tests do.

As an example, take the sibling update {"b/d":30}. Today no test performs it with a listener attached. With the new tests, answers(24) stays at exactly two lines, '2' and '20', and answers(25) grows to three, with the last parsing to c 20 and d 30. The restart example works the same way. With only the present lines, "live" ends at 3 with two script lines and nothing more is checked. With the new lines, writing 4 after restarting must give the answers for 21 as exactly the '3' line and the '4' line.

@@ -19,9 +19,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,6 +47,20 @@
         Firebase.loadValue(key, 99);
         String answer = lastScript();
         return answer.substring("gg.native.callback(99, '".length(), answer.length() - "', true)".length());
+    }
+
+    /**
+     * The script lines that answer callback id with a value, in run order. The comma keeps id 2
+     * from matching id 20 and leaves out the bare answers that setValue gives.
+     */
+    private List<String> answers(int id) {
+        String prefix = "gg.native.callback(" + id + ",";
+        return script().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The value carried between the single quotes of an answer line, read as a JSON object. */
+    private static JSONObject valueOf(String answer) throws Exception {
+        return new JSONObject(answer.substring(answer.indexOf('\'') + 1, answer.lastIndexOf('\'')));
     }
 
     @Test
@@ -110,6 +126,24 @@
     }
 
     @Test
+    public void valueListenerAnswersEachPushWithTheWholeList() throws Exception {
+        Firebase.pushValue("list", "1", "int");
+        Firebase.startValueListener("list", 26);
+        Firebase.pushValue("list", "2", "int");
+        List<String> lines = answers(26);
+        // The listener answers the list with one child when it starts and with both children after
+        // the second push.
+        assertEquals(2, lines.size());
+        assertEquals(1, valueOf(lines.get(0)).length());
+        JSONObject list = valueOf(lines.get(1));
+        List<String> keys = new ArrayList<>();
+        list.keys().forEachRemaining(keys::add);
+        // Generated keys sort in push order, so the values read back as 1 then 2.
+        Collections.sort(keys);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(list.getInt(keys.get(0)), list.getInt(keys.get(1))));
+    }
+
+    @Test
     public void valueListenerAnswersUntilStopped() {
         Firebase.setValue("live", "1", "int");
         Firebase.startValueListener("live", 20);
@@ -124,6 +158,52 @@
         Firebase.setValue("live", "3", "int");
         // After stopping, the write of 3 adds no line.
         assertEquals(2, script().size());
+
+        // Starting again answers the current value 3 at once, and the write of 4 answers once, on
+        // the new id only: the stopped listener stays removed.
+        Firebase.startValueListener("live", 21);
+        Firebase.setValue("live", "4", "int");
+        assertEquals(Arrays.asList("gg.native.callback(21, '3', true)", "gg.native.callback(21, '4', true)"),
+                answers(21));
+        assertEquals(2, answers(20).size());
+    }
+
+    @Test
+    public void stoppingOneValueListenerLeavesOthersAnswering() {
+        Firebase.setValue("left", "1", "int");
+        Firebase.setValue("right", "1", "int");
+        Firebase.startValueListener("left", 22);
+        Firebase.startValueListener("right", 23);
+
+        Firebase.stopValueListener("left");
+        Firebase.setValue("left", "2", "int");
+        Firebase.setValue("right", "2", "int");
+        // Only the listener on left was stopped: it keeps just its starting answer, while right
+        // still answers its change.
+        assertEquals(Collections.singletonList("gg.native.callback(22, '1', true)"), answers(22));
+        assertEquals(Arrays.asList("gg.native.callback(23, '1', true)", "gg.native.callback(23, '2', true)"),
+                answers(23));
+    }
+
+    @Test
+    public void valueListenerOnANestedNodeFollowsSlashPathUpdates() throws Exception {
+        Firebase.setValue("room", "{\"a\":1,\"b\":{\"c\":2,\"d\":3}}", "object");
+        Firebase.startValueListener("room/b/c", 24);
+        Firebase.startValueListener("room", 25);
+
+        // A slash path in updateChildren reaches the listener on the nested leaf.
+        Firebase.updateChildren("room", "{\"b/c\":20}");
+        assertEquals(Arrays.asList("gg.native.callback(24, '2', true)", "gg.native.callback(24, '20', true)"),
+                answers(24));
+
+        // A change to the sibling leaf b/d answers the listener on the whole node, once per
+        // update, but not the one on b/c, whose value did not change.
+        Firebase.updateChildren("room", "{\"b/d\":30}");
+        assertEquals(2, answers(24).size());
+        List<String> room = answers(25);
+        assertEquals(3, room.size());
+        assertEquals(new JSONObject("{\"a\":1,\"b\":{\"c\":20,\"d\":30}}").toString(),
+                valueOf(room.get(2)).toString());
     }
 
     @Test
